The layout inflation test stops at the first layout that fails, so a theme or attribute change that breaks several layouts has to be worked through one run at a time. The failure is also hard to read. When a binding class throws while inflating, the test can end with an error about a missing method instead of the real cause, and often nothing says which layout was involved. One run should check every layout and name each broken one with its actual cause, including every missing id. All the present checks must stay.

The test walks the sorted layout names in a plain loop, and everything in the body throws straight out of it. An inflation error, a null binding or an absent id ends the test there, and the layouts after it are never tried. That suits a single slip, but what usually breaks layouts is shared: a theme attribute, a style, a custom view. In that case the first name in the alphabet is all I learn from a run.

The second weakness is in how the binding is created. The three-argument lookup and its invocation sit in one runCatching, and getOrElse then tries the two-argument inflate whatever went wrong. The comment above says the fallback is for a missing three-argument method, but the code also takes it when that method exists and inflation throws. An ordinary binding probably has no two-argument variant, so the second getMethod throws NoSuchMethodException and the inflation error is lost.

Take item_row_contact_list, which maps to ItemRowContactListBinding, and suppose its inflation throws an InflateException. Today invoke wraps that, runCatching swallows it, and if the two-argument method is absent the test ends with a NoSuchMethodException about inflate. With the new lines the three-argument method is found, its invocation is not caught locally, and the recorded failure begins with "item_row_contact_list: " followed by the InflateException, which is also kept as the cause. The loop then moves on to the next layout.

For the gathering I use JUnit's ErrorCollector rule. The obvious alternative is a mutable list of strings with an assertion at the end, but that flattens each failure to text and loses the stack traces, which are what point at the offending view. The collector keeps the throwables and fails the test after the body finishes. It belongs to the JUnit 4 library the class already uses, so it brings no new dependency. A parameterized runner would also isolate layouts, but it would mean replacing the Robolectric runner for the sake of one loop.

The loop body goes through a small helper that takes the layout name and the check. It catches Throwable, not only Exception, because the assertions throw AssertionError and a broken view class may surface as a linkage error. It also unwraps InvocationTargetException, since reflection puts that around whatever a binding class throws and the wrapper has no message of its own. Unwrapping in the helper covers both inflate variants and the getRoot call in one place.

The binding lookup becomes two steps. Finding the three-argument method may fail quietly and yield null, which selects the two-argument call for merge roots exactly as the comment describes. Invoking either one is outside that tolerance, so a real inflation error travels to the helper. The comment about merge roots stays accurate as it stands.

The looked-up ids need their own treatment. If the whole body were recorded only as a unit, a layout missing two ids would still report just the first. So each assertNotNull is captured separately and handed to the collector. With ids a and b both absent from one layout, today's forEach stops at a; the new version records one failure for each, using the message that already pairs the layout with the resource entry name. An id that is present records nothing.

The size check has to move. It currently follows the loop, and the collector only verifies once the test body has returned normally, so an assertion thrown at the end would discard everything gathered. Placed before the loop it still rejects 50 or fewer layouts and guards against an empty or wrong directory, and it does so before a string of meaningless inflation failures is recorded. The threshold is unchanged. The cost is that a directory that is too small now fails without inflating anything, which seems right because the listing itself is suspect.

What has to be pinned down is that nothing becomes more lenient: every throwable from the body reaches the collector, and the collector turns any entry into a failed test. The way to confirm it is to break two layouts locally, one by an unknown attribute and one by a renamed id, and check that both names appear in one report. The rule property has to be public with the annotation on its getter, or JUnit rejects it. The header comment should also say that one run covers all the broken layouts, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate every file in the module's layout directory with the app theme.
  * Each goes through its generated binding class when one exists and through its resource id
- * otherwise, and the test checks the ids that code finds by hand. A second test checks that a data
+ * otherwise, and the test checks the ids that code finds by hand. A layout that fails does not stop
+ * the others: one run names every broken layout with its cause. A second test checks that a data
  * binding layout yields its Impl class with its fields bound to the right views.
  */
 package `in`.onhand.dairy.delivery.databinding
@@ -17,13 +18,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
+    /** Gathers the failures of the layout loop and fails the test with all of them once it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
@@ -40,7 +48,10 @@
         // The relative path resolves against the working directory, so the test has to run from
         // the module directory. list()!! throws if the directory is not found.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        for (layout in layouts) {
+        // Stops an empty or wrong directory from letting the loop pass without inflating anything.
+        // It comes before the loop because a throw from the test body drops the gathered failures.
+        assertTrue(layouts.size > 50)
+        for (layout in layouts) collect(layout) {
             val parent = FrameLayout(context)
             // Example: item_row_contact_list becomes ItemRowContactListBinding.
             val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -51,19 +62,39 @@
                 // Bindings whose layout has a merge root have only inflate(LayoutInflater,
                 // ViewGroup). When the three-argument method is missing, the call falls back to
                 // that one.
-                val binding = runCatching {
+                val attachable = runCatching {
                     bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, parent, false)
-                }.getOrElse {
+                }.getOrNull()
+                // Only the lookup may fall back. What the inflation itself throws has to be reported.
+                val binding = if (attachable != null) {
+                    attachable.invoke(null, inflater, parent, false)
+                } else {
                     bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 }
                 assertNotNull(layout, binding)
                 bindingClass.getMethod("getRoot").invoke(binding) as View
             }
-            lookedUp[layout]?.forEach { assertNotNull("$layout: ${context.resources.getResourceEntryName(it)}", root.findViewById(it)) }
+            lookedUp[layout]?.forEach { id ->
+                // Each id is recorded on its own, so one missing id does not hide the next.
+                runCatching {
+                    assertNotNull("$layout: ${context.resources.getResourceEntryName(id)}", root.findViewById<View>(id))
+                }.onFailure(failures::addError)
+            }
         }
-        // Stops an empty or wrong directory from letting the loop pass without inflating anything.
-        assertTrue(layouts.size > 50)
+    }
+
+    /**
+     * Runs [check] for one layout. A failure goes to [failures] under the layout's name, and the
+     * caller can move on to the next layout.
+     */
+    private fun collect(layout: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reflection wraps what a binding class throws, and the wrapper has no message itself.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$layout: $cause", cause))
+        }
     }
 
     @Test
